The download task builder already carries a speed-reporting option and a progress step, but callers cannot set either one. Every task is therefore built without speed callbacks and reports progress at every single percent. Callers should be able to turn speed reporting on and pick a coarser progress granularity, such as every 5 or 10 percent. Any step outside 1 to 100 should be clamped to a sane value rather than crash the download. A coarser step should also never silently drop a progress update just because the download jumped past the exact multiple.

The builder has public fields `reportSpeed` and `progressStep`, and `build()` passes both to the private constructor. It offers chained setters for url, hash, running, resumable, runAsync and thread count, but none for these two. As things stand, `reportSpeed` stays false unless someone writes the public field directly, and `progressStep` stays at its default of 1. The `ProgressTracker` and `reportsSpeed()` machinery therefore mostly goes unused from the builder's fluent API.

Exposing the step brings out two weaknesses in the tracker. The first is the check `percent.get() % progressStep != 0`. A progress report fires only when the new percentage lands exactly on a multiple of the step. `addBytes` receives whatever chunk size the reader hands it, so on a small file or with a large buffer the percentage can jump by several points at once. Take a step of 5 where the stored percent is 4 and a chunk brings it to 6. Today the first check passes because 6 > 4, `percent` becomes 6, then 6 % 5 = 1 and the method returns. Percent 5 is never announced. The next report waits until the percentage happens to hit exactly 10, and it might skip that too. With a step of 1 this cannot happen, which is probably why it has gone unnoticed.

The second weakness is that a step of 0 makes that modulo throw `ArithmeticException` on a download thread. A negative step yields odd results. The step has to be clamped both where the caller sets it and where the task receives it, because the builder field is public and can bypass any setter.

Instead of testing divisibility, I compare which step bucket the old and new percentages fall into: `newPercent / progressStep` against `previous / progressStep`. A report fires whenever at least one multiple of the step has been reached or crossed. In the example above, 6 / 5 = 1 and 4 / 5 = 0, so a report fires with the value 6. Reporting 6 instead of exactly 5 is right, because that is the true progress. For a step of 1 the buckets equal the percentages, and any increase reports just as today.

To compute `previous` reliably I also replace the separate get-then-set on `percent` with a compare-and-set loop. With several chunks calling `addBytes` concurrently, the old sequence could let two threads both pass the `<=` check. One could then overwrite a higher value with a lower one. The loop exits early if `newPercent` is not above the current value, which keeps the old "never go backwards" rule. It publishes the new value atomically, so each bucket crossing is seen by exactly one thread. The speed sampler call stays before the check, as today.

The builder gets `setReportSpeed(boolean)` and `setProgressStep(int)` in the same chained style as the others. `setProgressStep` clamps to the range 1 to 100, matching the way `setThreadCount` caps its input with a ternary. The constructor also coerces any step below 1 to 1, so a directly assigned field cannot reach the division. Defaults are untouched: `reportSpeed` still defaults to false and `progressStep` to 1. Existing callers that never touch these options get the same stream of progress callbacks as before.

For edge cases, a step of 100 reports through the tracker only at 100. `complete()` already sends `onProgress(100)` separately, so a step like 30 ends on a 100 callback even though 99 / 30 and 100 / 30 share a bucket. Speed reporting still requires a `DownloadSpeedConnection`, because `reportsSpeed()` checks the connection type, so enabling the flag with a plain connection does nothing harmful.

A test should build a task with step 5, initialise the tracker against a known total, and feed deltas that move the percentage from 4 to 6. It should assert exactly one progress callback with 6. It should also check that steps of 0, -3 and 250 end up as 1, 1 and 100.

@@ -159,7 +159,7 @@
         this.running = running;
         this.runAsync = runAsync;
         this.threadCount = threadCount;
-        this.progressStep = progressStep;
+        this.progressStep = progressStep < 1 ? 1 : progressStep;
         initStatus();
     }
 
@@ -182,12 +182,14 @@
                 speedSampler.record(delta);
             }
 
-            if (newPercent <= percent.get()) return;
-
-            percent.set(newPercent);
-
-            // only report on multiples of the configured step
-            if (percent.get() % progressStep != 0) return;
+            int previous;
+            do {
+                previous = percent.get();
+                if (newPercent <= previous) return;
+            } while (!percent.compareAndSet(previous, newPercent));
+
+            // report whenever a multiple of the configured step is reached or passed
+            if (newPercent / progressStep == previous / progressStep) return;
 
             if (reportsSpeed()) {
                 notifyProgressWithSpeed(newPercent, speedSampler.getSpeed());
@@ -382,6 +384,11 @@
             return this;
         }
 
+        public DownloadTaskBuilder setReportSpeed(boolean reportSpeed) {
+            this.reportSpeed = reportSpeed;
+            return this;
+        }
+
         public DownloadTaskBuilder setRunAsync(boolean runAsync) {
             this.runAsync = runAsync;
             return this;
@@ -392,6 +399,12 @@
             return this;
         }
 
+        public DownloadTaskBuilder setProgressStep(int progressStep) {
+            int step = progressStep < 1 ? 1 : progressStep;
+            this.progressStep = step > 100 ? 100 : step;
+            return this;
+        }
+
         public DownloadTask build() {
             return new DownloadTask(url, expectedHash, directory, fileName, resumable, reportSpeed, running, runAsync, threadCount, progressStep);
         }
